Switching the music type quickly can leave the wrong listing on screen. Every selection starts a new background load, but the loads already running are never stopped, so whichever finishes last wins. A slow song query that was started before the user picked Album can finish after the album grid arrives and replace it with the song list and its shuffle row, while the title still says Album. The first delayed load after the view appears can cause the same race with a type picked from the menu. Only the load for the latest selection should be allowed to fill the list.

The fragment keeps two task fields, `loadTask` for grouped listings and `songsTask` for single songs. `reload` reads the stored type and assigns a fresh task to one of them. It never touches a task that is already running, whether of the same kind or the other. The comment above the fields says only that each field keeps the latest task of its kind. Nothing uses that fact. An older task, once its reference is overwritten, still runs its `onPostExecute`.

Both post-execute paths change the whole screen. `showResult` hides the shuffle row, calls `setGridMode` and swaps the adapter. `showSongs` switches to the linear layout, refills the shared `songs` list, attaches `songAdapter` and makes the shuffle row visible and enabled. Each writes the result it got, with no check that it still matches the stored type. So the result that arrives last is the one shown.

Here is a concrete case. The stored type is 2, so `reload` calls `loadSongs(false)`, which shows the spinner and queries songs. Before that finishes, the user taps the title and chooses Album. The menu listener stores 0, `updateTitle` writes the album title, and `reload` starts `new LoadMusicTask(0)`. The album query returns first, the grid appears and the spinner hides. Then the song query completes. `showSongs` replaces the grid with the song list, and the shuffle row comes back enabled under an Album title. A shuffle tap would now fill `PlayQueue` from a list the user navigated away from. The reverse order, songs chosen while a grouped load is pending, behaves the same way: the shuffle row gets hidden again by the late `showResult`.

There is a second path to the race. `onCreateView` posts `loadRunnable` with a 300 ms delay. If the user picks a type from the title menu inside that window, the menu's `reload` runs first. The delayed runnable then calls `reload` again, which starts one more load for the same type.

I want two guarantees. A pending load must be cancelled as soon as a newer selection begins. A load that is no longer current must drop its result instead of installing it. I will put cancellation into one private helper, `cancelLoads`. It cancels whichever of `loadTask` and `songsTask` is non-null and clears both fields. `reload` calls it before it picks the branch, so every new selection supersedes everything before it, whatever the kinds of the old and new task.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of a `MusicLoader` query brings no benefit, because the query result is simply thrown away. Letting the query finish quietly avoids any interruption-related failure inside the loader. `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, even if cancellation happens after `doInBackground` returned but before the result reaches the UI thread.

I still add an explicit check at the top of both `onPostExecute` methods: if `isCancelled()` or the matching field no longer refers to this task, return. This states the rule where the result is applied, and it does not depend on how `AsyncTask` orders its internals. Inside `LoadMusicTask` the field `loadTask` resolves to the fragment's field and `this` is the task. Inside the anonymous song task, `songsTask` is likewise the outer field and `this` is the anonymous task. A task that passes the check clears its own field before showing its result, so a later `cancelLoads` does not cancel a task that is already finished.

I considered a generation counter compared in `onPostExecute`. It would work, but it adds a third piece of state next to two fields that already identify the current task. It also would not stop the obsolete query from running in the background. Comparing against the existing fields, together with cancellation, keeps the state minimal.

The spinner needs thought. The song task shows it in `onPreExecute`. If that task is cancelled, nothing hides the spinner on its behalf, and I do not add an `onCancelled` to do so. If the replacement is another song task, its own `onPreExecute` has already shown the spinner synchronously inside `execute`. A late `onCancelled` from the old task would then hide the spinner of the live load. If the replacement is a grouped task, `showResult` calls `hideLoading` for a non-empty result and `showEmpty` for an empty one. The spinner is therefore always resolved by whichever load is current.

For the delayed first load, `reload` also removes any pending `loadRunnable` before it cancels. A menu choice made within the first 300 ms then settles the listing once, with no second restart. When the runnable itself calls `reload`, removing its own callback first does nothing harmful. Its existing `removeCallbacks(this)` afterwards still drops any other posts, as its comment says.

There is a related edge. `initViews` reassigns `recyclerView`, `songs`, `songAdapter` and the other view fields each time `onCreateView` runs. A load started for the old view could therefore land in the new views before the fresh delayed reload supersedes it. I add `onDestroyView`, which removes the pending runnable and calls `cancelLoads`. The next `onCreateView` posts its own first load as before. This is the same rule applied at the one other point where a selection's views are replaced.

Public behaviour otherwise stays the same. `reload` and `refreshAdapter` keep their signatures, so the activity's calls to `homeFragment.reload()` and `homeFragment.refreshAdapter()` compile and act as before. A single uninterrupted load still shows exactly what it showed. `shuffleLayout` is still disabled at the start of either branch and enabled only by a non-empty song result. `albumAdapter` is still replaced only by a non-empty album load that is current.

Here are the example values under the new code. Stored type 2 starts song task S. The user picks Album, `reload` runs `cancelLoads`, S is cancelled and `songsTask` becomes null, and `LoadMusicTask(0)` becomes `loadTask`. The album query returns, the check passes, `loadTask` is cleared and the grid is shown. When S's query completes, S is cancelled and no longer current, so its result is dropped. The grid stays and the shuffle row stays hidden. Before the change, the same sequence ended with the song list and an enabled shuffle row.

A test should pin down that ordering. It would call `reload` with type 2 stored, then store type 0 and call `reload` again before the first finishes. Once both finish, the recycler view's adapter should be an `AlbumAdapter` with a grid layout, and the shuffle row should be gone. A second case should cover a menu choice made inside the first 300 ms, checking that only one load is left current afterwards.

I also have to fix four comments. The note on the task fields must say that superseded tasks are cancelled and their results dropped. The documentation of `LoadMusicTask` and of `loadSongs` should say that only the current load installs its result. One other comment becomes false: the note on `albumAdapter` says it is replaced on each non-empty album load, but only a current one replaces it now. The runnable's comment about dropping pending posts and the remarks about the spinner in `onPreExecute` still hold.

@@ -90,7 +90,10 @@
 	private List<TrackDetails> songs;
 
 	/**
-	 * Each field keeps only the latest task of its kind.
+	 * The most recently started task of each kind, or null once it has finished or been cancelled.
+	 * reload cancels both before starting a new one, and a task that is no longer referenced here
+	 * drops its result instead of installing it, so a slow load from an earlier selection cannot
+	 * overwrite the listing of a newer one.
 	 */
 	private LoadMusicTask loadTask ;
 	private AsyncTask<Void, Void, List<TrackDetails>> songsTask;
@@ -256,7 +259,8 @@
 	/**
 	 * Loads one grouped listing for the type fixed at construction and installs a matching adapter
 	 * when done. Type 0 loads albums, 1 artists, 3 genres, and any other value composers; reload
-	 * never passes type 2 here.
+	 * never passes type 2 here. Only the task still held in loadTask shows its result; one that was
+	 * cancelled or replaced by a later reload leaves the list as the newer load set it.
 	 */
 	private class LoadMusicTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
@@ -293,6 +297,12 @@
 
 		@Override
 		protected void onPostExecute(List<MediaItem> result) {
+			// A task that was cancelled or replaced by a later reload drops its result, so it
+			// cannot overwrite the listing of the type chosen after it.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			showResult(result);
 		}
 
@@ -339,7 +349,9 @@
 
 	/**
 	 * Loads single songs, passing includeUnknow straight to MusicLoader.loadSongs; reload calls
-	 * this with false. Unlike LoadMusicTask, it shows the spinner in onPreExecute.
+	 * this with false. Unlike LoadMusicTask, it shows the spinner in onPreExecute. Only the task
+	 * still held in songsTask fills the list; a superseded one leaves the spinner to the load that
+	 * replaced it, which either shows its own result or the empty message.
 	 */
 	private void loadSongs(final boolean includeUnknow) {
 
@@ -404,6 +416,12 @@
 
 			@Override
 			protected void onPostExecute(List<TrackDetails> result) {
+				// Same rule as the grouped task: only the current song load may fill the list
+				// and enable the shuffle row.
+				if (isCancelled() || songsTask != this) {
+					return;
+				}
+				songsTask = null;
 				showSongs(result);
 			}
 
@@ -417,6 +435,11 @@
 
 		int type = PlaybackControl.getMusicType(activity);
 		
+		// A pending first load would only restart the listing chosen here, and any load still
+		// running belongs to an earlier selection; both are dropped before the new one starts.
+		handler.removeCallbacks(loadRunnable);
+		cancelLoads();
+
 		// type 2 lists single songs, the others are grouped
 		if (type != 2) {
 			// The shuffle row is disabled during either load, and only a non-empty song result
@@ -440,6 +463,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a pending load would fill are going away; the next onCreateView posts a fresh
+		// load for the new views.
+		handler.removeCallbacks(loadRunnable);
+		cancelLoads();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels whichever grouped or song load is still pending, so its result can no longer
+	 * replace the listing of a newer selection. cancel(false) lets a running query finish
+	 * quietly; only its result is dropped.
+	 */
+	private void cancelLoads() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (songsTask != null) {
+			songsTask.cancel(false);
+			songsTask = null;
+		}
 	}
 
 	protected void showLoading() {
